Both field parsers crash on a description that is even slightly short. Examples: "1|Height" or "1|Height|" in the backdrop data, and "2|Gender" or "2|Gender*" in the special data. One such value throws an array index exception, and the whole form fails to build.

The parsers should turn a missing piece into an empty field and still produce one entity per key. Well-formed descriptions must come out exactly as today. A type 2 field left without options should count as unanswered when the form is checked, instead of crashing.

The two format methods turn each map value into an entity by splitting on the pipe and then indexing the result directly. `formatBackdrops` reads `str1[0]`, `str1[1]` and `str1[2]` without looking at the length. `formatSpecialData` reads `str1[1]` for every type. For type "2" it also reads `str2[1]` after splitting the second piece on the asterisk. None of these reads is guarded, so a value with fewer pieces than expected throws `ArrayIndexOutOfBoundsException`. The exception escapes the loop, and the screen that builds the form from the map gets no list at all.

The gap is wider than it looks because of how `String.split` works. Without a limit, it drops trailing empty strings. So "1|Height|", which plainly carries an empty value, splits into just ["1", "Height"], and `str1[2]` throws exactly as it does for "1|Height". The same happens with "2|Gender*": the asterisk split yields ["Gender"] and `str2[1]` throws. "|||" is worse still. It splits into an empty array, so even `str1[0]` fails. A null value from the map fails one step earlier, on `value.split`. These are all ways a server can describe a field with nothing in it, and today each one takes down every other field with it.

The outcome I want is that a missing piece reads as an empty string. Every key then still yields exactly one entity, in the same key order. I'll add two small private helpers next to the format methods. One splits a possibly null value and returns an empty array for null. The other returns the piece at a given index, or "" when the array is too short. Both parsers then read every piece through that accessor instead of indexing directly.

In `formatBackdrops`, the old branch on `str2.length==1` also collapses into reading piece 1 of the asterisk split. That piece is "" when there is no asterisk, which is exactly what the branch did before.

Take "1|Height|175*cm" as an example. It still gives type 1, name Height, value1 175 and value2 cm. For "1|Height", the old lines throw; the new ones give type 1, name Height, and both values empty.

For type "2" in `formatSpecialData`, a missing option list becomes an empty option list. Today, "2|Gender" throws at `str2[1]`. With the change, it gives name Gender, type 2, an empty list as value1, and value2 "" because `str1.length` is 2.

One detail matters in building that list. `"".split(":")` returns a single empty string, not an empty array. Splitting an empty option string would therefore invent one blank option. I'll only split when the option string is non-empty. A string like ":" still splits to an empty array, which gives the same empty list as today. "2|Gender*a:b" still gives the options a and b in that order.

I'm deliberately not switching to `split("\\|", -1)`, even though it looks like the natural fix for the trailing-empty problem. The value2 rule in `formatSpecialData` depends on the piece count: the third piece is used only when there are exactly three pieces. With a limit of -1, "1|Name|x|" would split into four pieces, and its value2 would change from "x" to "". That silently alters a description the server may send today. Keeping the default split and guarding the reads changes nothing for any input that parses now. The exact-three rule, including its `str1.length==3` test, stays as it is.

I'm also not dropping malformed entries or wrapping the loop in a try/catch. The activity pairs each entity with a view it builds and later checks them as a list. Silently skipping a key would change how many fields the user sees. A catch around the loop would either lose every entity or hide which one was broken. Keeping the entity with empty fields still puts the field on screen, and the check methods still decide whether it was answered.

That last point has one knock-on effect in `checkSpecialData`. A type 2 entity with an empty option list will probably get a spinner with no items. On such a spinner, `getSelectedItem()` returns null, so the existing `spinner.getSelectedItem().toString()` would trade the parse crash for a crash at check time.

The purpose is that such a field counts as unanswered, so I'll read the selected item once and return false when it is null or equals the 请选择 placeholder. I'll extend the doc comment with that case. The type "1" and non-"2" text checks stay untouched.

On the backdrop side, an entity whose value1 came out empty is neither "3" nor "1". `checkBackdropsData` therefore passes it as it would any other value1. I leave that check alone, since deciding what an empty backdrop value should mean is a separate question.

The doc comments need mending. The one on `formatBackdrops` says each value "needs at least three pieces". That stops being a precondition, so it should instead describe how missing pieces and null values are handled. The one on `formatSpecialData` should say that a type 2 value without options gets an empty list. The comment on `checkSpecialData` gains the no-selection case. The class header remains accurate: entities still come out in the map's key iteration order.

A test should pin down several things. In `formatBackdrops`, "1|Height", "1|Height|", "|||" and a null value each produce one entity with empty strings where pieces are missing, while "1|Height|175*cm" and "1|Height|175" behave exactly as before. In `formatSpecialData`, "2|Gender", "2|Gender*" and a bare "2" give an empty option list rather than a list holding one blank option, and "2|Gender*a:b|x" keeps its options and value2 x. Finally, `checkSpecialData` should return false for a type 2 entity whose spinner has no selection, without throwing.

@@ -22,30 +22,48 @@
 public class MyDataFormat {
 
     /**
-     * Each value needs at least three |-separated pieces, and the third is split on *. For
-     * example, "1|Height|175*cm" gives type 1, name Height, value1 175 and value2 cm; without a *,
-     * value2 is empty.
+     * Each value is split into |-separated pieces, and the third is split on *. For example,
+     * "1|Height|175*cm" gives type 1, name Height, value1 175 and value2 cm; without a *, value2
+     * is empty. A missing piece, or a null value, leaves the matching field empty instead of
+     * failing, so "1|Height" gives value1 and value2 both empty and every key still yields one
+     * entity.
      */
     public static List<BackdropsEnity> formatBackdrops(Map<String,String> map){
         List<BackdropsEnity> resultList = new ArrayList<>();
         List<String> maplist = new ArrayList<>(map.keySet());
         for(String key:maplist){
             BackdropsEnity enity = new BackdropsEnity();
-            String value = map.get(key);
-            String[] str1 = value.split("\\|");
-            String[] str2 = str1[2].split("\\*");
+            String[] str1 = splitPieces(map.get(key), "\\|");
+            String[] str2 = splitPieces(pieceAt(str1, 2), "\\*");
             enity.setKey(key);
-            enity.setType(str1[0]);
-            enity.setName(str1[1]);
-            enity.setValue1(str2[0]);
-            if(str2.length==1){
-                enity.setValue2("");
-            }else{
-                enity.setValue2(str2[1]);
-            }
+            enity.setType(pieceAt(str1, 0));
+            enity.setName(pieceAt(str1, 1));
+            enity.setValue1(pieceAt(str2, 0));
+            enity.setValue2(pieceAt(str2, 1));
             resultList.add(enity);
         }
         return resultList;
+    }
+
+    /**
+     * Splits a description that may be null; a null value has no pieces.
+     */
+    private static String[] splitPieces(String value, String regex){
+        if(value==null){
+            return new String[0];
+        }
+        return value.split(regex);
+    }
+
+    /**
+     * Returns the piece at index, or an empty string when the description is too short to have
+     * it, which also covers trailing empty pieces that split drops.
+     */
+    private static String pieceAt(String[] pieces, int index){
+        if(index<pieces.length){
+            return pieces[index];
+        }
+        return "";
     }
     /**
      * Returns false for a null list, or at the first entity whose value1 is "3", or is "1" with an
@@ -71,25 +89,31 @@
     /**
      * Type "2" values look like "2|name*opt1:opt2", giving the name plus a spinner option list
      * split on colons; other types take the name from the second piece. value2 is the third piece
-     * only when there are exactly three pieces, otherwise it is empty.
+     * only when there are exactly three pieces, otherwise it is empty. Missing pieces read as
+     * empty, and a type 2 value without options, such as "2|name" or "2|name*", gets an empty
+     * option list.
      */
     public static List<OtherSpecialInfoEnity> formatSpecialData(Map<String,String> map){
         List<OtherSpecialInfoEnity> list = new ArrayList<>();
         List<String> maplist = new ArrayList<>(map.keySet());
         for(String key:maplist){
             OtherSpecialInfoEnity enity = new OtherSpecialInfoEnity();
-            String value = map.get(key);
-            String[] str1 = value.split("\\|");
-            if("2".equals(str1[0])){
-                String[] str2 = str1[1].split("\\*");
-                String[] str3 = str2[1].split(":");
-                enity.setValue1(new ArrayList<String>(Arrays.asList(str3)));
-                enity.setName(str2[0]);
+            String[] str1 = splitPieces(map.get(key), "\\|");
+            String type = pieceAt(str1, 0);
+            if("2".equals(type)){
+                String[] str2 = splitPieces(pieceAt(str1, 1), "\\*");
+                String options = pieceAt(str2, 1);
+                ArrayList<String> optionList = new ArrayList<String>();
+                if(!options.isEmpty()){
+                    optionList.addAll(Arrays.asList(options.split(":")));
+                }
+                enity.setValue1(optionList);
+                enity.setName(pieceAt(str2, 0));
             }else{
-                enity.setName(str1[1]);
+                enity.setName(pieceAt(str1, 1));
             }
             enity.setKey(key);
-            enity.setType(str1[0]);
+            enity.setType(type);
             if(str1.length==3){
                 enity.setValue2(str1[2]);
             }else{
@@ -100,8 +124,9 @@
         return list;
     }
     /**
-     * Fails at the first unanswered field: a type 2 spinner still showing the 请选择 placeholder, or
-     * empty text for any other type. A null list fails and an empty list passes.
+     * Fails at the first unanswered field: a type 2 spinner with nothing selected (as when it was
+     * built from an empty option list) or still showing the 请选择 placeholder, or empty text for
+     * any other type. A null list fails and an empty list passes.
      */
     public static boolean checkSpecialData(List<OtherSpecialInfoEnity> list){
         if(list==null){
@@ -110,7 +135,8 @@
         for(OtherSpecialInfoEnity enity:list){
             if("2".equals(enity.getType())){
                 Spinner spinner = (Spinner) enity.getView();
-                if("请选择".equals(spinner.getSelectedItem().toString())){
+                Object selected = spinner.getSelectedItem();
+                if(selected==null || "请选择".equals(selected.toString())){
                     return false;
                 }
             }
